The private config manager can be left half-merged. When reading a value from the incoming JSON object throws partway through, the entries read before the failure stay in the table even though the call reports ERROR_PARSE_PRIVATE_CONFIG_FAILED and does not mark the manager initialised. Callers then find some keys from a config they were told was rejected. A parse should be all or nothing: a failing call leaves the table exactly as it was. The initialised flag should also be read safely, so another thread that sees it set also sees the entries that set it.

Today parse takes the write lock and walks configJson.keys() inside a single try block. For each key it calls configJson.get(key) and puts the result into __PrivateConfigTable straight away, unless the key is already there. Every table write happens inside the loop that is still reading the JSON. If anything in that loop throws, the catch logs, the result becomes ERROR_PARSE_PRIVATE_CONFIG_FAILED, and the finally releases the lock. The entries stored before the throw are never taken back, and the method's own comment says so.

This gives two views that disagree. The return code and the unchanged __IsInit say the config was rejected, yet getPrivateConfig returns OK for some of its keys. In CMoYoClient the result of parse is kept in errorCode, so the caller probably treats a failure as a rejected config. A later call to getPrivateConfig for the counter, broadcast or survey item can still succeed on a partial set of values.

Take an example. Suppose configJson holds "a" → 1 and "b" → 2, and get throws for "b". That could happen because another thread removes "b" from the same JSONObject after keys() is called, or because a JSONObject subclass throws from get. Under the present lines, "a" is stored, parse returns ERROR_PARSE_PRIVATE_CONFIG_FAILED, isInit stays false, and getPrivateConfig("a") returns OK with 1. With all-or-nothing behaviour the same input returns the same error, but getPrivateConfig("a") returns ERROR_CONFIG_ITEM_NOT_EXIST and null, as it did before the call.

I see three ways to get there. I could track the keys added during the call and remove them in the catch. I could clear the table on failure. Or I could read everything first and only then touch the table. Clearing the table would throw away entries from earlier successful parses, which is plainly wrong. Rollback works, but it needs a second bookkeeping structure and still writes to the table before it knows the input is good. Staging is the simplest of the three. I read every key and value from configJson into a local map, and I only touch the shared table after the whole read has finished. So the catch only has to log and return.

Staging also changes where the lock is held. Reading configJson does not touch shared state, so it can run before the write lock is taken. The write lock then covers only the loop that copies the staged entries into the table and sets __IsInit. The old comment about taking the lock before anything can throw no longer applies. In the new layout the lock is taken just before its own try, and the matching unlock sits in that try's finally. The commit loop does nothing that can be expected to fail: it only makes HashMap lookups and puts, and calls Log.e for duplicates. So once the table starts to change, the whole merge goes through.

I use a LinkedHashMap for the staged entries so that they keep the order of configJson.keys(). The duplicate messages are then logged in the same order as today. Duplicate handling does not change: a key already present from an earlier parse is logged with the same message text and left alone, and the first value wins. The old comment also mentioned duplicates "from this object", but a JSONObject cannot hold the same key twice, so duplicates can only come from earlier parses. I correct that comment. JSONObject.NULL values go through the staged map unchanged, because LinkedHashMap accepts any non-null value. The comment in getPrivateConfig about JSON null therefore stays true.

The second weakness is isInit. __IsInit is a plain Boolean field. It is written under the write lock, but isInit reads it with no synchronisation at all. Under the Java memory model, a thread calling isInit has no guarantee that it sees the write. Even if it does see true, nothing orders that read after the puts that came before it. I make isInit take the read lock, the same one getPrivateConfig uses. A thread that sees true is then guaranteed to see the entries of the parse that set it. I could mark the field volatile instead, but keeping everything behind one lock means there is a single rule for what readers can observe.

Callers see the following. A successful parse returns OK and the table gains the same entries as today. A failing parse returns the same error code and log message as today, and now leaves both the table and __IsInit untouched. A null configJson still throws a NullPointerException inside the try on the keys() call, which is caught. The result stays ERROR_PARSE_PRIVATE_CONFIG_FAILED, as before, with nothing written. The test in CPageJobsTest parses a fresh manager with a "mini_game" object. It goes through the staging and commit steps and ends with the same table it gets now.

One further difference is that concurrent readers are no longer blocked while the JSON is being read. During staging, getPrivateConfig still sees the previous state. This is the same state the old code showed them before it took the lock, so nothing new can be observed.

The class header needs a fresh description: the merge happens as one step under the write lock, a failing parse changes nothing, and isInit reads under the read lock. The parse doc comment loses the sentence about leftover entries and now states the all-or-nothing rule. The imports gain LinkedHashMap and Map for the staged map and its entrySet loop.

A test should use a JSONObject subclass whose get throws on its second key. It should check that parse returns ERROR_PARSE_PRIVATE_CONFIG_FAILED, that getPrivateConfig for the first key returns ERROR_CONFIG_ITEM_NOT_EXIST, and that isInit is still false. A second test should parse {"a":1} and then {"a":2,"b":3}, and check that "a" stays 1, "b" is 3, and isInit is true. A third should parse a good object, then a failing one, and check that isInit stays true and the first object's entries survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds private configuration values in a key-to-value map that is shared across threads through a
- * read/write lock. parse merges a JSON object's top-level entries into the map under the write
- * lock, and getPrivateConfig reads one entry under the read lock. isInit reports whether a parse
- * has ever completed without an exception.
+ * read/write lock. parse reads all of a JSON object's top-level entries first and then merges them
+ * into the map in one step under the write lock, so a parse that fails changes nothing.
+ * getPrivateConfig reads one entry under the read lock. isInit, also read under the read lock,
+ * reports whether a parse has ever completed without an exception.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,26 +29,48 @@
     }
 
     public Boolean isInit() {
-        return __IsInit;
+        // Read under the same lock that parse writes under, so a caller that sees true also sees
+        // the entries of the parse that set it.
+        __PrivateConfigTableReadWriteLock.readLock().lock();
+        try {
+            return __IsInit;
+        }
+        finally {
+            __PrivateConfigTableReadWriteLock.readLock().unlock();
+        }
     }
 
     /**
      * Merges the entries of configJson, keeping the first value seen for each key. A key that is
-     * already present, from this object or an earlier parse, is logged and left unchanged. On an
-     * exception, the entries added before it stay in the map, and __IsInit is not set by this
-     * call.
+     * already present from an earlier parse is logged and left unchanged. The merge is all or
+     * nothing: every value is read from configJson before the table is touched, so on an exception
+     * the table and __IsInit stay exactly as they were before this call.
      */
     public E_ERROR_CODE parse(JSONObject configJson) {
-        E_ERROR_CODE ParseResult;
+        // Read every entry first, without holding the lock, so a failure cannot leave a partial
+        // merge behind. The linked map keeps the order of configJson.keys().
+        LinkedHashMap<String, Object> StagedConfigTable = new LinkedHashMap<>();
         try {
-            // The lock is taken before anything can throw, so the unlock in finally always matches
-            // a successful lock.
-            __PrivateConfigTableReadWriteLock.writeLock().lock();
             for (Iterator<String> iterator = configJson.keys(); iterator.hasNext();) {
                 String key = iterator.next();
+                StagedConfigTable.put(key, configJson.get(key));
+            }
+        }
+        catch (Exception e) {
+            String ErrorMessage = String.format("Parse private config failed, error message:[%s].", e);
+            Log.e(MODULE_NAME, ErrorMessage);
+
+            return E_ERROR_CODE.ERROR_PARSE_PRIVATE_CONFIG_FAILED;
+        }
+
+        // Commit the staged entries in one step under the write lock.
+        __PrivateConfigTableReadWriteLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, Object> entry : StagedConfigTable.entrySet()) {
+                String key = entry.getKey();
                 if (!__PrivateConfigTable.containsKey(key)) {
                     // add item to config table
-                    __PrivateConfigTable.put(key, configJson.get(key));
+                    __PrivateConfigTable.put(key, entry.getValue());
                     continue;
                 }
 
@@ -56,20 +81,12 @@
 
             // Stays true once set; a later failing parse does not reset it.
             __IsInit = true;
-
-            ParseResult = E_ERROR_CODE.OK;
-        }
-        catch (Exception e) {
-            String ErrorMessage = String.format("Parse private config failed, error message:[%s].", e);
-            Log.e(MODULE_NAME, ErrorMessage);
-
-            ParseResult = E_ERROR_CODE.ERROR_PARSE_PRIVATE_CONFIG_FAILED;
         }
         finally {
             __PrivateConfigTableReadWriteLock.writeLock().unlock();
         }
 
-        return ParseResult;
+        return E_ERROR_CODE.OK;
     }
 
     /**
